The goods detail screen only adds to what it is already showing. If it shows a second goods item, any label whose field is null in the new item keeps the old item's text. A null image string also leaves the old pictures in place. The image list makes blank pages for empty pieces such as "a.jpg,,b.jpg", and it keeps stray spaces around URLs. The screen should reflect exactly the goods it was given. Missing text fields should fall back to the label's original layout text, the pager should hold only real image URLs, and the pager should start on the first picture.

Today setData treats each call as a partial update. For every string field (NAME, GOODS_FROM, GOODS_SN, BRAND, MOQ, MATERIAL, SPEC, COLOR) it calls setText only when the value is non-null. Otherwise it leaves the label alone. The image block has the same shape. The pager is rebuilt only when getBG_IMGS() is non-null, so a null value keeps whatever fragments the list already held. On the very first call this is harmless, because the labels still carry their inflated text and the fragment list starts empty. Once setData runs a second time on the same view, the result is a mix of two goods.

The activity creates the view once and feeds it through showData. I want the view to be safe to reuse, and nothing in this class prevents showData from being called again. The file header currently promises that null fields leave the label unchanged, and that is exactly the behaviour I want to retire. That comment has to change.

The image parsing is the second weakness, and the existing comment documents it honestly. It splits BG_IMGS on commas and turns every piece into a PictureFragment. The loop has an `imgUrl != null` test, but a piece from String.split is never null, so that test filters nothing. Take "a.jpg,,b.jpg": it splits into "a.jpg", "", "b.jpg" and gives three pages, one with an empty URL. Take "a.jpg, b.jpg": it gives two pages, but the second URL is " b.jpg" with a leading space, which will most likely fail to load. Under the new rules, both inputs give two pages with URLs "a.jpg" and "b.jpg". Trailing empty pieces were already dropped by split, and blank pieces in the middle are now skipped as well.

For the text fields, the question is what "missing" should display. I could show an empty string, but the layout probably puts placeholder text in these TextViews, and the first call today leaves that text in place for null fields. The behaviour most faithful to the present first call is to restore whatever the label held right after inflation. So during init, after the views are bound, I record each nullable label's text in a Map keyed by the TextView. A small helper then sets the goods value when it is non-null, and puts the recorded text back when it is null. With that rule, a first call behaves exactly as it does today for every text field.

I considered keeping defaults in parallel arrays, or in view tags. A map from TextView to CharSequence is the simplest to read. It needs no index bookkeeping and does not touch the views' tag slot, which something else might want one day. It needs java.util.HashMap and java.util.Map imports. The field is initialised at declaration, so it exists before init runs from the constructor.

I store the CharSequence from getText() rather than converting it to a String, so any styling the layout applies is kept. If a label had no text at all, the map holds an empty value and restoring it clears the label, which is the right outcome for a missing field.

Only the eight labels fed by nullable strings get recorded defaults. tvPrice, tvLeft3 and tvLeft4 are always written: price and shop price go straight through UIutils.formatDouble2, and IS_CUSTOM picks between the two fixed texts. Those three already reflect only the current goods, so they stay exactly as they are. tvContact and the title are not data labels and are untouched.

For the pager, I move the parsing into a private method that takes the raw BG_IMGS string and returns a list of cleaned URLs. A null input returns an empty list. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. setData then always clears the shared fragments list, adds one PictureFragment per URL with the same arguments as today (goods ID, the URL, 0, and 360dp via DensityUtil.dip2px), and hands the list to adapter.setFragments. A null or all-blank BG_IMGS now empties the pager instead of leaving stale pictures. On a first call that is the same as today, because the pager starts empty.

After the rebuild I call viewPager.setCurrentItem(0, false) when there is at least one fragment. Without this, a user who swiped to the fourth picture of one item and then sees a two-picture item could land past the end or in a confusing spot. Passing false avoids a scroll animation across unrelated pictures. I guard on a non-empty list to avoid relying on how ViewPager treats setCurrentItem with an empty adapter. Whether setFragments calls notifyDataSetChanged still has to be checked in the adapter, but the existing code already relies on it to refresh pages, so I keep calling it the same way.

I also keep the same fragments list instance rather than allocating a new one. The field comment says this list is shared with the adapter from creation and passed again through setFragments, and that stays true. The Arrays import stays in use, because the parsing method walks Arrays.asList over the split pieces, much as the old code did.

The null-goods rule does not change: setData(null) still does nothing, and showData still skips null data before casting. That keeps the activity's showData call working exactly as before. There is one visible difference for a first call. Blank image pieces no longer produce empty pages, and padded URLs are trimmed. Every other first-call result is identical.

On a second call the differences are intended. Suppose goods A has NAME "X" and BRAND "Y" and goods B has a NAME but a null BRAND. Today tvLeft2 would keep "Y" after B is shown. With the new lines it returns to its inflated text. Likewise, if A had images and B has a null BG_IMGS, the pager now ends up with no pages rather than A's pictures.

A test should pin down the parsing first. Null gives zero URLs. "a.jpg,,b.jpg" gives two. " a.jpg , b.jpg ," gives "a.jpg" and "b.jpg". ",," and " , " give none. A view-level test should call setData twice and check the following: a field that is null the second time shows the inflated text, the fragment count matches the second item's images, and the current item is 0 afterwards. A third check is that a single call with every string field null leaves all eight labels at their layout text, exactly as today.

Finally, the comments. The file header sentence about null fields leaving text unchanged becomes a description of the restore rule. The setData javadoc drops the three-page example, because it is no longer true, and describes the trimming and skipping along with the fact that each call replaces everything shown. The loop no longer needs its `imgUrl != null` check, since the parsed list contains only real URLs. I keep the comment about the 360dp page size next to the newInstance call.

@@ -3,8 +3,9 @@
  * values, all filled by setData. setData is called either directly or through showData, which
  * overrides BaseView. The constructor inflates the layout, and init binds the views and attaches
  * an adapter backed by the fragments list. init also makes back finish the activity and makes the
- * contact label start ContactCustomerServiceActivity with request code 1. String fields that are
- * null in goods leave the label's current text unchanged.
+ * contact label start ContactCustomerServiceActivity with request code 1. Each setData call
+ * replaces everything shown: string fields that are null in goods put back the text the label had
+ * right after inflation, and the pager holds only that goods' images.
  */
 package com.pririvan.view;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详细信息
@@ -40,6 +43,11 @@
      * setData rebuilds it.
      */
     private List<Fragment> fragments;
+    /**
+     * Text each nullable info label carries right after inflation, restored whenever the matching
+     * field of the goods passed to setData is null.
+     */
+    private Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvAdress;
@@ -83,6 +91,16 @@
         tvRight4 = (TextView)view.findViewById(R.id.tv_right4);
         tvContact = (TextView)view.findViewById(R.id.tv_cntact);
 
+        //记录各标签的初始文字
+        rememberDefaultText(tvName);
+        rememberDefaultText(tvAdress);
+        rememberDefaultText(tvLeft1);
+        rememberDefaultText(tvLeft2);
+        rememberDefaultText(tvRight1);
+        rememberDefaultText(tvRight2);
+        rememberDefaultText(tvRight3);
+        rememberDefaultText(tvRight4);
+
         //设置适配器
         fragments = new ArrayList<Fragment>();
         // The adapter starts with an empty list, so the pager has no pages until setData supplies
@@ -101,42 +119,32 @@
     }
 
     /**
-     * Does nothing for a null goods. Image URLs come from BG_IMGS split on commas, one
-     * PictureFragment each: "a.jpg,b.jpg" gives two pages, and "a.jpg,,b.jpg" gives three, because
-     * split keeps the empty piece in the middle (trailing empty pieces are dropped).
+     * Does nothing for a null goods. Otherwise every label and the pager are rebuilt from this
+     * goods alone, so nothing from a previously shown goods survives. Image URLs come from
+     * BG_IMGS split on commas, one PictureFragment each; pieces are trimmed and blank pieces are
+     * skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two pages. A null BG_IMGS leaves
+     * the pager empty. The pager is moved back to its first page.
      */
     public void setData(Goods goods) {
         if(goods != null) {
-            if(goods.getBG_IMGS() != null) {
-                String[] imgsArray = goods.getBG_IMGS().split(",");
-                List<String> imgs = Arrays.asList(imgsArray);
-                fragments.clear();
-                for (int i=0;i<imgs.size();i++) {
-                    String imgUrl = imgs.get(i);
-                    if(imgUrl != null) {
-                        // Each page is sized at 360dp converted to pixels.
-                        fragments.add(PictureFragment.newInstance(goods.getID(),imgs.get(i),0, DensityUtil.dip2px(activity,360.0F)));
-
-                    }
-                }
-                adapter.setFragments(fragments);
-
-            }
-            if(goods.getNAME() != null) {
-                tvName.setText(goods.getNAME());
-            }
+            List<String> imgs = parseImageUrls(goods.getBG_IMGS());
+            fragments.clear();
+            for (int i=0;i<imgs.size();i++) {
+                // Each page is sized at 360dp converted to pixels.
+                fragments.add(PictureFragment.newInstance(goods.getID(),imgs.get(i),0, DensityUtil.dip2px(activity,360.0F)));
+            }
+            adapter.setFragments(fragments);
+            if(!fragments.isEmpty()) {
+                viewPager.setCurrentItem(0,false);
+            }
+
+            setTextOrDefault(tvName, goods.getNAME());
             // Price and shop price are primitive values passed to formatDouble2 without a null
             // check, unlike the string fields.
             tvPrice.setText("￥"+ UIutils.formatDouble2(goods.getPRICE()));
-            if(goods.getGOODS_FROM() != null) {
-                tvAdress.setText(goods.getGOODS_FROM());
-            }
-            if(goods.getGOODS_SN() != null) {
-                tvLeft1.setText(goods.getGOODS_SN());
-            }
-            if(goods.getBRAND() != null) {
-                tvLeft2.setText(goods.getBRAND());
-            }
+            setTextOrDefault(tvAdress, goods.getGOODS_FROM());
+            setTextOrDefault(tvLeft1, goods.getGOODS_SN());
+            setTextOrDefault(tvLeft2, goods.getBRAND());
             tvLeft3.setText(UIutils.formatDouble2(goods.getSHOP_PRICE()));
             // A value of 1 shows the affirmative text; any other value, including 0, shows the
             // negative one.
@@ -145,18 +153,45 @@
             } else {
                 tvLeft4.setText("不可以");
             }
-            if(goods.getMOQ() != null) {
-                tvRight1.setText(goods.getMOQ());
-            }
-            if(goods.getMATERIAL() != null) {
-                tvRight2.setText(goods.getMATERIAL());
-            }
-            if(goods.getSPEC() != null) {
-                tvRight3.setText(goods.getSPEC());
-            }
-            if(goods.getCOLOR() != null) {
-                tvRight4.setText(goods.getCOLOR());
-            }
+            setTextOrDefault(tvRight1, goods.getMOQ());
+            setTextOrDefault(tvRight2, goods.getMATERIAL());
+            setTextOrDefault(tvRight3, goods.getSPEC());
+            setTextOrDefault(tvRight4, goods.getCOLOR());
+        }
+    }
+
+    /**
+     * 解析图片地址：按逗号拆分，去掉首尾空格，跳过空项。null 返回空列表。
+     */
+    private List<String> parseImageUrls(String bgImgs) {
+        List<String> urls = new ArrayList<String>();
+        if(bgImgs == null) {
+            return urls;
+        }
+        for (String piece : Arrays.asList(bgImgs.split(","))) {
+            String url = piece.trim();
+            if(url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 记录标签初始文字，供字段为空时恢复
+     */
+    private void rememberDefaultText(TextView tv) {
+        defaultTexts.put(tv, tv.getText());
+    }
+
+    /**
+     * 有值则显示该值，为 null 则恢复标签的初始文字
+     */
+    private void setTextOrDefault(TextView tv, String text) {
+        if(text != null) {
+            tv.setText(text);
+        } else {
+            tv.setText(defaultTexts.get(tv));
         }
     }
 
